The picture rows in the work record screen act on whatever picture sits at the row's remembered position when tapped, not on the picture the row shows. After a delete, the old rows can stay on screen briefly until the list redraws. A quick second tap in that window deletes the neighbouring picture, opens the wrong photo, or crashes with an index error when the position is now past the end. A wrongly deleted picture may also be queued for removal on the server. Each tap should act only on the picture its row displays. A row whose picture is already gone should do nothing.

Today `getView` builds two `MyOnClickListener` instances per row and hands each one the row's `position` together with an index (1 for the delete icon, 2 for the photo). When a listener fires, `onClick` reads `mCustomerPics.get(position)` and, for a delete, calls `mCustomerPics.remove(position)`. The position is fixed when the row is drawn, but the list it indexes into is the caller's live list, and that list shrinks on every delete.

The comment above the inflate says that because `convertView` is ignored, the listeners always match the position passed in. That holds at the moment `getView` runs. Nothing guarantees it still holds when the click arrives. `notifyDataSetChanged` only schedules a rebuild. Until the list view lays out again, the old row views and their old listeners stay on screen and stay clickable. Any tap in that window uses a position computed against the list as it was before the delete.

Here are two concrete cases. Take a list of three pictures [A with id 5, B with id 0, C with id 7]. The user taps the delete icon on the first row twice in quick succession. With the present lines, the first tap queues A in `mDelCustomerPics`, sees a size of 3, sends message 1 and removes index 0, which leaves [B, C]. The second tap still carries position 0. It finds B, skips queueing because B's id is 0, removes B and leaves [C]. B disappears without the user ever touching its row. Had the shifted picture had a nonzero id, it would also have been put into the list that the activity passes to `updateStatus2` as pictures to delete. That means a stored picture gets removed that the user never chose.

Now take the same three pictures and tap the delete icon on the third row twice. The first tap removes C and leaves [A, B]. The second tap calls `mCustomerPics.get(2)` on a two-element list and throws `IndexOutOfBoundsException`, which takes the activity down. The photo listener has the same problem. After a delete, tapping a stale photo either opens `ShowPhotoActivity` with the wrong picture or crashes the same way.

The root cause is that the listener remembers a position instead of the thing it stands for. The fix follows from that. Each listener holds the `MstbCrmCustomerPic` that its row displays. On every tap it looks up where that picture currently sits in `mCustomerPics`. If the picture is no longer in the list, the tap is ignored. Otherwise the existing logic runs unchanged with the freshly found position. I keep the local name `position` inside `onClick`, so the delete branch and the view branch keep their shape. The size check for message 1, the `getId()!=0` test, the removal and message 2 all read the same way as before. They just operate on an index that is correct at the time of the tap.

For the lookup I want identity, not `List.indexOf`. `indexOf` goes through `equals`, and I don't know how the entity defines it. If it compares by id, which is common for such entities, then every picture that is not saved yet carries id 0 and all of them would count as equal. The lookup would then find the first unsaved picture rather than the one tapped. A small private helper that walks the list and compares with `==` avoids that. It returns -1 when the list is null, matching `getCount`, which already treats a null list as empty.

Another idea the code suggests is to keep positions and instead make the adapter refuse clicks until the next `getView` pass, for example with a flag that a delete sets and the next `getView` clears. That is fragile. It depends on when the list view chooses to rebind rows. It would also block legitimate taps on rows that are still valid. Reusing `convertView` with a view holder would not help either, because the listener would still carry a position. Holding the picture and resolving it on demand is correct no matter when the redraw happens.

Let me check the edge cases. A stale second tap on an already deleted picture now finds -1 and returns before anything else. So it cannot queue the picture in `mDelCustomerPics` a second time, cannot send message 1 or 2 again, and cannot trigger another `notifyDataSetChanged`. Because of that early return, the delete list cannot collect duplicates through repeated taps. A stale tap on a row whose picture still exists but has moved, such as C at old position 2 while the list is [B, C], now resolves C to index 1 and deletes or shows C. That is what the user pointed at. A tap when nothing has changed finds the same index as before, so normal behaviour is identical. The messages to the handler still keep their meaning: message 1 when the count goes from three to two, message 2 when the count reaches zero.

Other parts also have to change. `getView` now reads the picture once into a local and uses it both for the image URL and for the two listeners. The constructor of `MyOnClickListener` takes the picture instead of an int position. That class is a package-private inner class of the adapter and is probably only built here, so the signature change stays local. The comment above the inflate becomes false as written and has to say that the listeners hold the row's picture. The header comment should mention that taps on a row whose picture is already gone are ignored. The activity's use of `getmDelCustomerPics` and the constructor it calls keep their signatures. What the activity receives changes only in that the list no longer picks up pictures the user did not tap.

A test should pin down both scenarios above. Build the adapter over [A(5), B(0), C(7)] with a handler stub. Get listeners by calling `getView` for rows 0 and 2 and keep references to them. Click row 0's delete twice. Expect [B, C], `mDelCustomerPics` equal to [A], and message 1 sent exactly once. Then, with a fresh adapter, click row 2's delete twice. Expect no exception, [A, B], and [C] queued once. A further case should hold two id-0 pictures that may compare equal and check that deleting the second one removes that exact instance and not the first.

@@ -4,7 +4,9 @@
  * removes the picture from the caller's list and keeps pictures with a nonzero id in a separate
  * list that callers read through getmDelCustomerPics. It also tells the handler when the count
  * drops from three (message 1) or reaches zero (message 2). Tapping a picture opens
- * ShowPhotoActivity with the picture object as an extra.
+ * ShowPhotoActivity with the picture object as an extra. Every tap acts on the picture its row
+ * shows, wherever that picture sits in the list at the time of the tap; a tap on a row whose
+ * picture has already been removed does nothing.
  */
 package com.bravimex.hub.crm.phone.itera.views.adapters;
 
@@ -73,28 +75,38 @@
         ImageView photoImageView = null;
         ImageView deletePhotoImageView;
         // convertView is ignored, so every call inflates a fresh row and its listeners always
-        // match the position passed in.
+        // hold the picture shown in that row.
         mView = mInflater.inflate(R.layout.work_record_photo_list_item, null);
         photoImageView = (ImageView) mView.findViewById(R.id.photo_one_iv);
         deletePhotoImageView = (ImageView) mView.findViewById(R.id.delete_photo_one_iv);
-        ImageLoader.getInstance().displayImage(MstbCrmCustomerPicBusiness.getMstbCrmCustomerPicURL(mCustomerPics.get(position)), photoImageView, mOptions);
+        MstbCrmCustomerPic customerPic = mCustomerPics.get(position);
+        ImageLoader.getInstance().displayImage(MstbCrmCustomerPicBusiness.getMstbCrmCustomerPicURL(customerPic), photoImageView, mOptions);
         // Index 1 marks the delete icon and 2 the photo; onClick branches on it.
-        deletePhotoImageView.setOnClickListener(new MyOnClickListener(position,1));
-        photoImageView.setOnClickListener(new MyOnClickListener(position,2));
+        // The listeners hold the picture itself rather than the row position: a row that is still
+        // on screen after a delete would otherwise act on whatever picture has moved into its old
+        // position, or on a position past the end of the list.
+        deletePhotoImageView.setOnClickListener(new MyOnClickListener(customerPic,1));
+        photoImageView.setOnClickListener(new MyOnClickListener(customerPic,2));
 
         return mView;
     }
 
     class MyOnClickListener implements View.OnClickListener{
-        private int position;
+        private MstbCrmCustomerPic customerPic;
         private int index;
-        public MyOnClickListener(int position, int index) {
-            this.position = position;
+        public MyOnClickListener(MstbCrmCustomerPic customerPic, int index) {
+            this.customerPic = customerPic;
             this.index = index;
         }
 
         @Override
         public void onClick(View v) {
+            // Look the picture up again on every tap: the list may have changed since the row was
+            // drawn, and a row whose picture is already gone must do nothing.
+            int position = indexOfCustomerPic(customerPic);
+            if(position < 0){
+                return;
+            }
             if(index ==1){
                 // Pictures with id 0 are only dropped from the list; only pictures with another id
                 // are queued in mDelCustomerPics.
@@ -123,6 +135,22 @@
 
     }
 
+    /**
+     * Finds the current position of a picture by identity. equals is not used because pictures
+     * that are not saved yet all carry id 0 and may compare equal to each other.
+     */
+    private int indexOfCustomerPic(MstbCrmCustomerPic customerPic) {
+        if (mCustomerPics == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCustomerPics.size(); i++) {
+            if (mCustomerPics.get(i) == customerPic) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<MstbCrmCustomerPic> getmDelCustomerPics() {
         return mDelCustomerPics;
     }
